A recording can only run straight from start to stop. Anyone interrupted while speaking must either keep the interruption in the WAV file or stop and start over, because starting again empties the file. Add pause() and resume() to the recorder, usable any number of times between start and stop. The result should be one continuous file without the paused time, and stop should return only the recorded length. The microphone should be free during a pause. If it cannot be started again on resume, report error 0 and keep what was already recorded.

The worker in write has only one state besides finished: while running is true it reads a buffer and appends it to the file. Nothing a caller can do suspends that loop and lets it go on later. Callers cannot build a pause out of stop and start either, because write begins with file.setLength(0) and reserves a fresh 44-byte header, so a second start on the same path discards the first part. The pause therefore has to live inside the worker, within one run of write.

An example at 16000 Hz shows the gap. One second of audio is 32000 bytes, since the pacing line divides by rate * 2 bytes per second. If someone speaks for one second, is interrupted for ten and speaks for one more, the present loop appends about 384000 bytes, and stop returns 12. With a pause over the interruption, the file should hold about 64000 bytes of audio, and stop should return 2. The stop method is documented as returning the recorded length in seconds, so it will be right without new arithmetic as long as dataLength does not grow during a pause.

The simplest approach would be to keep reading during a pause and throw the samples away. It would avoid restarting the microphone, but it would hold the device for the whole pause and keep the worker busy for nothing. The microphone is meant to be free while paused, so the AudioRecord really has to be stopped.

A second approach would be to call stop on the AudioRecord directly from pause, on the caller's thread. The worker may be in the middle of rec.read at that moment, and the loop only acts on n > 0, so it would probably run round and round on empty reads until resume. I prefer that pause only sets a paused flag, which the worker checks at the top of its loop. The worker then stops the AudioRecord itself, waits, and starts it again. That way no other thread touches the AudioRecord between start and the join in stop.

For the waiting I use a ReentrantLock with one condition, changed. The worker waits in a loop for as long as running and paused are both true. resume clears paused and signals under the lock, so the signal cannot fall between the worker's check and its await. A sleep loop that polls the flag would also work, but it would wake the thread for nothing and make both resume and stop late by up to one interval. pause needs no signal, because a worker that is not waiting sees the volatile flag on its next turn.

The method most easily broken by this is stop. It sets running to false and joins the worker, and if the worker were waiting on the condition at that point, the join would never return. So stop has to set running to false under the lock and signal as well. The worker then wakes, finds running false, does not start the microphone again, and leaves the loop to write the header. stop also clears paused, so that a pause left over from one recording cannot hold up a later start. The record?.stop() after the join then acts on an AudioRecord that is already stopped, which is harmless for an initialised one.

The pacing needs care too. ahead compares the audio written so far with the wall-clock time since begin, which matters where reads return at once because the microphone is shadowed. Suppose 32000 bytes are written in one second, a pause lasts ten seconds, and the next 3200 bytes then arrive at once. With an unmoved begin, ahead would be 1100 - 11000, that is -9900 ms, so nothing would hold the loop back until almost ten seconds of silence had been written in a burst. If begin is moved forward by the ten seconds of the pause, ahead is 1100 - 1000, so the loop sleeps 100 ms as it should.

For that reason the waiting method measures its own duration and returns it in nanoseconds, and the loop adds the result to begin. The measurement starts before the AudioRecord is stopped and ends after it has been started again, so the time the device needs for both is left out as well. After the wait the loop uses continue instead of going on to the read, because running may have become false in the meantime.

Starting the microphone again can fail, for instance when another app has taken it during the pause. After startRecording I check recordingState, and if it is not RECORDSTATE_RECORDING I set running to false and call fail(0). The loop then ends normally, the header is written with the length recorded so far, and stop still returns that length. Staying paused so that the caller can retry is also conceivable, but then the file would have no valid header until somebody called stop. The listener comment has to say that code 0 now covers resume as well.

Some orders of calls deserve a thought. pause before start or after stop does nothing, because it only acts while running is true. If pause and resume follow each other before the worker looks at the flag, the recording simply goes on without a gap. If pause comes again right after resume while the worker is still waking up, the loop around await sees paused set again and keeps waiting.

pause does not cut to the sample. The worker first finishes the read it is in, so the audio of that one buffer still lands in the file, and the device is released shortly after pause returns. Samples that the device has buffered but the worker has not yet read at that moment are probably dropped; that is worth a check on a device. RecordActivity calls only setOutputFile, prepare, start, stop and release on the recorder, so its recordings come out as before.

A test should pin down that recording, pausing for a few seconds, resuming and stopping gives a data size and a return value that match the recorded parts alone. It should also check that stop during a pause returns promptly and leaves a valid header, and that a second recording after such a stop starts unpaused. With a microphone that delivers silence at once, the file must not grow faster than real time after a long pause. A failed restart should produce exactly one error 0 and leave a playable file with the first part.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone audio as 16-bit mono PCM into a WAV file on a worker thread. Callers go
- * setOutputFile, prepare, start, then stop and release; start without prepare reports error 0. The
- * worker reserves a 44-byte header, appends samples while running is true and patches the header
- * at the end. stop joins the worker before it reads dataLength.
+ * setOutputFile, prepare, start, then stop and release; start without prepare reports error 0.
+ * Between start and stop they may call pause and resume any number of times; the file then holds
+ * the recorded parts back to back. The worker reserves a 44-byte header, appends samples while
+ * running is true and patches the header at the end. While paused is true it keeps the microphone
+ * stopped and waits. stop joins the worker before it reads dataLength.
  */
 package com.tb.tran.uts
 
@@ -13,12 +15,14 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /** Records 16-bit mono PCM with AudioRecord on a background thread into a WAV file. */
 class ExtAudioRecorder(private val config: AuditRecorderConfiguration) {
 
-    /** Code 0: recording could not start; 1: the file could not be written. */
+    /** Code 0: recording could not start or resume; 1: the file could not be written. */
     fun interface RecorderListener {
         fun onError(code: Int)
     }
@@ -28,7 +32,11 @@
     private var record: AudioRecord? = null
     private var worker: Thread? = null
     private var bufferSize = 0
+    private val lock = ReentrantLock()
+    // Signalled when a paused worker has to go on, by resume or by stop.
+    private val changed = lock.newCondition()
     @Volatile private var running = false
+    @Volatile private var paused = false
     @Volatile private var dataLength = 0L
 
     fun setOutputFile(path: String) {
@@ -53,20 +61,46 @@
         worker = thread { write(rec) }
     }
 
+    /**
+     * Suspends the recording until [resume]. The worker finishes the buffer it is reading and then
+     * frees the microphone. Does nothing unless a recording is running.
+     */
+    fun pause() {
+        if (running) paused = true
+    }
+
+    /**
+     * Continues a paused recording in the same file, right after the audio already written. If the
+     * microphone does not start again, error 0 is reported and the recording ends there; stop
+     * still returns its length.
+     */
+    fun resume() {
+        lock.withLock {
+            paused = false
+            changed.signalAll()
+        }
+    }
+
     private fun write(rec: AudioRecord) {
         try {
             RandomAccessFile(path, "rw").use { file ->
                 file.setLength(0)
                 file.write(ByteArray(44))
                 val buffer = ByteArray(bufferSize)
-                val begin = System.nanoTime()
+                var begin = System.nanoTime()
                 while (running) {
+                    if (paused) {
+                        begin += waitWhilePaused(rec)
+                        // stop or a failed restart may have ended the recording.
+                        continue
+                    }
                     val n = rec.read(buffer, 0, buffer.size)
                     if (n > 0) {
                         file.write(buffer, 0, n)
                         dataLength += n
                     }
-                    // Keeps to real time where reads return at once (a shadowed microphone).
+                    // Keeps to real time where reads return at once (a shadowed microphone). begin
+                    // has been moved forward by the length of every pause.
                     val ahead = dataLength * 1000 / (rate * 2) - (System.nanoTime() - begin) / 1_000_000
                     // Example: 32000 bytes at 16000 Hz is 1000 ms of audio, so if 400 ms have
                     // passed the loop sleeps 600 ms.
@@ -82,6 +116,27 @@
     }
 
     /**
+     * Runs on the worker. Stops the microphone, waits for resume or stop and returns how many
+     * nanoseconds that took. After resume it starts the microphone again, or ends the recording
+     * with error 0 if that fails.
+     */
+    private fun waitWhilePaused(rec: AudioRecord): Long {
+        val since = System.nanoTime()
+        rec.stop()
+        lock.withLock {
+            while (running && paused) changed.await()
+        }
+        if (running) {
+            rec.startRecording()
+            if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                running = false
+                fail(0)
+            }
+        }
+        return System.nanoTime() - since
+    }
+
+    /**
      * Little-endian PCM header: RIFF size of 36 plus the data, format 1, one channel, byte rate
      * rate*2, block align 2, 16 bits.
      */
@@ -90,10 +145,15 @@
         .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
         .put("data".toByteArray()).putInt(length).array()
 
-    /** Stops recording and returns the recorded length in seconds (rounded). */
+    /** Stops recording, paused or not, and returns the recorded length in seconds (rounded). */
     fun stop(): Int {
         val thread = worker ?: return 0
-        running = false
+        // A paused worker has to wake up, or join would never return.
+        lock.withLock {
+            running = false
+            paused = false
+            changed.signalAll()
+        }
         thread.join()
         worker = null
         record?.stop()
